The check that decides whether trip notifications may resume ignores whether trip mode is switched on at all. A record whose active flag is false still answers "enabled" once its starting time has passed and no muted position is nearby, so a trip the user has turned off can still let notifications through wherever this check decides. An inactive trip mode should always keep notifications disabled, whatever the clock and the distances say, and an inactive record should not fail just because it has no starting time. Active records must behave exactly as they do now.

The record carries three pieces of state that matter for notifications: the isActive flag, startingTime and the list of positions near which notifications stay muted. The method isEnableNotificationsBecasueTheTimeAndDistance reads only the last two. It subtracts startingTime from the current time, returns false if the difference is zero or less, and otherwise starts from true and flips to false whenever a stored position is closer than 10000 according to DataUtils.distance. Nowhere does it look at isActive, so the answer for a switched-off trip is the same as for a switched-on one.

That is the cause of the problem. The flag exists precisely to say whether trip mode is running, and setActive lets the app turn it off without deleting the record. The record can outlive the trip mode it describes, because it is keyed by tripId and other code checks only whether a record with that id exists. When this method is then asked about an inactive record, it answers purely from geometry and time, which is the wrong question.

Take a record with isActive false, startingTime sixty seconds in the past and an empty list of muted positions. Today the difference is 60000, which is greater than 0, the loop has nothing to visit, and the method returns true. After the fix it returns false before the clock is even read. The same record with isActive true still returns true. An active record with a muted position whose distance comes out below 10000 still returns false, both today and afterwards.

I want the check inside the method itself rather than relying on every caller to filter inactive records first. The notification service probably queries records in a way that already skips some of them, but that still has to be checked, and the method's name and comment promise a complete decision. A caller that already filters loses nothing from an early return; a caller that does not is fixed. Another option the code suggests is to clear startingTime or the muted positions when trip mode is switched off, so that the existing arithmetic fails. That would corrupt the stored settings that reactivation should bring back, and it would turn the missing-time case into a NullPointerException, so I reject it.

The guard goes first, before startingTime is unboxed. A side effect a caller can notice is that an inactive record with a null startingTime now returns false instead of throwing. The comment that says startingTime must be set before the call therefore has to say this applies to active records only. The comment stating that an elapsed time with an empty list gives true also needs the same qualification, and the one-line summary above the method should mention the active flag.

The loop itself stays as it is. It still never breaks, still logs each distance, and still lets one close position keep the result false. The threshold of 10000 and the strict comparison are untouched, and so is the strict greater-than test on the time difference. Changing any of these would alter active behaviour, which is not what is wanted.

I also document the flag where it is declared and on setActive, so that someone switching trip mode off knows it immediately silences this check without touching the stored time or positions, and that switching it back on restores the previous answers. No accessor, field name or stored column changes, so the Realm schema and every existing call keep compiling and keep their meaning. The dialogs that create records all call setActive(true), and so does the existing travel mode test, so their results do not move.

A test should pin down both sides. An inactive record with a past startingTime and no muted positions must give false, and the same record made active must give true. An inactive record whose startingTime was never set must give false without throwing. An active record with a nearby muted position must still give false, and an active record with a future startingTime must still give false, so the existing time and distance rules are shown to survive the new guard.

@@ -25,6 +25,10 @@
      */
     @PrimaryKey
     String tripId;
+    /**
+     * Whether trip mode is switched on for this trip. While it is false the record only keeps the
+     * trip's settings, and notifications are never reported as enabled for it.
+     */
     boolean isActive;
     Long startingTime;
     RealmList<Position> positionsToMuteNotifications;
@@ -54,6 +58,12 @@
         return isActive;
     }
 
+    /**
+     * Switches trip mode on or off. Turning it off makes
+     * {@link #isEnableNotificationsBecasueTheTimeAndDistance(Position)} return false from then on,
+     * without touching the starting time or the muted positions, so turning it on again restores the
+     * earlier behaviour.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -66,14 +76,21 @@
         this.startingTime = startingTime;
     }
 
-    // Notifications come back once the starting time has passed and no muted position is within 10 km.
+    // Notifications come back only while trip mode is active, once the starting time has passed and
+    // no muted position is within 10 km.
     public boolean isEnableNotificationsBecasueTheTimeAndDistance(Position dp) {
+        // A switched-off trip mode keeps notifications disabled, whatever the clock and the distances
+        // say; startingTime is not read in that case.
+        if (!isActive) {
+            return false;
+        }
         boolean enableNotifications = false;
-        // startingTime must be set before this call, because a null Long unboxes here and throws
-        // NullPointerException; it is read as epoch milliseconds, the same unit as Date.getTime().
+        // For an active record startingTime must be set before this call, because a null Long unboxes
+        // here and throws NullPointerException; it is read as epoch milliseconds, the same unit as
+        // Date.getTime().
         long differenceBetweenTheCurrentTimeAndTheTimeToMuteTheNotifications = new Date().getTime() - startingTime;
         // A difference of zero or less, for example a startingTime still 5000 ms ahead, leaves the
-        // result false; if the time has passed and the list is empty, the result is true.
+        // result false; if the time has passed and the list is empty, an active record gives true.
         if (differenceBetweenTheCurrentTimeAndTheTimeToMuteTheNotifications > 0) {
             enableNotifications = true;
             // The loop never breaks, so one stored position under the limit is enough to keep the
